The favourite designers grid does a lot of work on every scroll frame near the bottom of the list. While a page request is in flight, each frame shows the bottom progress again and makes a request attempt that is then dropped. After the last page, each frame tells the adapter again that it is on the last page. A later page that comes back empty gets requested again on the next scroll. Each frame also allocates a fresh position array. Scrolling should stay cheap: no adapter updates or requests that achieve nothing, with paging otherwise unchanged.

The pagination logic lives in an anonymous RecyclerView.OnScrollListener that runs on every scroll frame. It also runs after every layout pass, because RecyclerView reports a layout-driven change of the visible range as onScrolled with dx and dy of 0. Each call reads the child count and the item count, then calls findLastVisibleItemPositions(null). A null argument makes the layout manager allocate a new int array every time. That is a small amount of garbage per frame, but it comes on the one path that runs continuously while the user flings.

The bigger cost is how the loading gate and the re-arm check behave near the end of the list. Take 30 items, 8 of them visible, and last visible positions of 21 and 22. The threshold check passes, because 22 + 1 >= 30 - 10. The listener sets loading to false, calls setNextPage and then onRetryButtonClicked. In the same call the re-arm check runs: 30 - 8 = 22 <= 21 + 8 = 29, so loading becomes true again straight away. Near the bottom the gate closes and reopens on every frame, and the whole paging branch runs once per frame.

While the page 3 request is still running, mNextPage is still 3, so setNextPage leaves mPageCounter at 3. That is within mTotalPages, so onRetryButtonClicked runs on every frame. Each time it calls mDesignersFollowingAdapter.showProgress(), which probably notifies the adapter and rebinds the footer. It then calls getNextPage, which resets mStartTime before it sees that the task is RUNNING and sends nothing. So a fling near the end does repeated adapter work for a request that is already underway, and it also pushes mStartTime forward, so the reported load time comes out too short.

After the final page, the success path sets mNextPage to Integer.MAX_VALUE and calls lastPage() once, or twice when mPageCounter equals mTotalPages. From then on, every frame near the end passes the threshold again. setNextPage turns mPageCounter into Integer.MAX_VALUE, the comparison with mTotalPages fails, and lastPage() is called again, frame after frame, for as long as the user stays near the bottom.

The 204 branch for later pages only calls lastPage(). mNextPage still holds the page that just came back empty, because nothing in that branch changes it. The next scroll past the threshold therefore copies the same number into mPageCounter and sends the same request again. That costs a network round trip and another failure event each time.

I want the listener to do nothing when it cannot start a page, and to stop running at all once the end is known. I considered skipping frames with dy <= 0, since paging only matters when scrolling down. That would break a real case, though. When the first page does not fill the screen, the user cannot scroll, and the only thing that ever fetches the second page is the layout-driven onScrolled(0, 0). So I leave dy alone. The listener instead returns early when mNextPage is 0, which the broadcast receiver sets during a reload and which already blocks paging in the current condition. It also returns early when the current task reports AsyncTask.Status.RUNNING. That is the same status check getNextPage already uses to drop duplicates. Moving the check ahead of the layout manager queries avoids both the queries and the useless showProgress calls. Because mNextPage == 0 is now handled by the early return, I drop it from the threshold condition.

For the end of the list, I keep the listener in a field and detach it once no further page can exist. An early return on Integer.MAX_VALUE would work too, but detaching means RecyclerView does not even dispatch to it, which is the cheapest option. Detaching happens in three places. The first is the success path when getNextPage() of the response is null. The second is the listener's own else branch, when the announced page lies beyond mTotalPages. The third is the later-page 204 branch, which now also sets mNextPage to Integer.MAX_VALUE so the empty page is not fetched again. Removing the listener from inside its own onScrolled should be safe, because RecyclerView probably walks its scroll listener list from the end. Nothing else runs in that call after the removal except the re-arm check, which only touches loading.

Reattaching has to happen whenever a fresh page 1 arrives with more pages to follow. Today the only reload route is the follow_designer broadcast, which resets mPageCounter to 1 and mNextPage to 0 and calls getFirstPageData. The retry button also goes through getFirstPageData. Rather than hook each route, I reattach in the success branch where mNextPage is taken from the response. That catches every way a list can regain a next page. A boolean records whether the listener is registered, so attaching and detaching are idempotent and the listener is never registered twice. If the view is recreated, initRecyclerView builds a new listener for the new RecyclerView, so it resets that flag before attaching.

The position array is now allocated once in initRecyclerView, sized with getSpanCount(). findLastVisibleItemPositions requires at least one slot per span and otherwise fills the array it is given. The listener then passes that array in and stops reassigning pastVisibleitems. The two-column indexing in the threshold check keeps working, because the span count is 2.

What stays the same: the threshold of sThreshHold items, the re-arm condition, the choice between onRetryButtonClicked and lastPage, and setNextPage being called before comparing with mTotalPages. One call still triggers the page. Right after it, the new task is RUNNING, so the following frames return early until the callback finishes. Once the task is no longer running, the next frame re-arms the gate as it does today, and the frame after that can trigger the next page.

One side effect: after the end is reached, mPageCounter stays at the last real page instead of being pushed to Integer.MAX_VALUE by the listener. Callbacks only compare it with 1 and with mTotalPages, and the retry button is only reachable from page-1 failures, so I expect nothing depends on that value. The broadcast reload resets it to 1 anyway. The no-connection bottom case is untouched, because the listener stays attached there and mNextPage still points at the page to retry.

Comments that describe the old behaviour have to be corrected: the listener's note on Integer.MAX_VALUE, the re-arm comment that relies on getNextPage dropping duplicates, the success-path comment about the next comparison with mTotalPages, and the field comment on pastVisibleitems. The broadcast receiver's comment stays true, because mNextPage of 0 still stops paging, now through the early return.

A test should check the following. During a running later-page request, scroll frames near the end cause no showProgress call and leave mStartTime alone. After a response without a next page, lastPage is called exactly once, no matter how many frames follow. A 204 on page 3 produces no second request for page 3. After a follow broadcast, a new page 1 with a next page resumes paging. A first page too short to scroll still fetches page 2 from the layout-driven callback.

With the same example of 30 items, 8 visible and positions 21 and 22 while page 3 is in flight, the current code calls showProgress on every frame. The new code returns before reading any positions. After the final page, the current code calls lastPage on every frame near the end, while the new code leaves the grid with no pagination listener at all.

@@ -119,9 +119,16 @@
      */
     private int sThreshHold = 10, totalItemsCount;
     /**
-     * Last visible position in each of the grid's two spans, as returned by the layout manager.
+     * Last visible position in each of the grid's two spans. Allocated once with the span count
+     * and filled in place by the layout manager on every scroll event.
      */
     private int[] pastVisibleitems;
+    /**
+     * Pagination scroll listener; detached once no further page can exist and attached again when
+     * a response supplies a next page. The flag tells whether it is currently registered.
+     */
+    private RecyclerView.OnScrollListener mPaginationScrollListener;
+    private boolean mPaginationListenerAttached;
     private int visibleItemCount;
     /**
      * Set when a request is sent and when its result arrives; their difference is reported as the
@@ -246,44 +253,58 @@
         mRecyclerView.addItemDecoration(new MarginDecoration(mActivity));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        // Filled in place on every scroll event; findLastVisibleItemPositions needs at least one
+        // slot per span, so the array is sized from the layout manager.
+        pastVisibleitems = new int[mStaggeredGridLayoutManager.getSpanCount()];
 
         // Starts paging when either column's last visible item is within sThreshHold of the end.
         // Example with 30 items loaded: the check passes once a last visible position reaches 19,
         // because 19 + 1 >= 30 - 10.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mPaginationScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scroll frame. While a page request is still running, or while a
+                // reload has set mNextPage to 0, no page can be started, so the layout manager is
+                // not queried at all. dy is deliberately not checked: layout passes report 0 and
+                // they are what pages a list too short to scroll.
+                if (mNextPage == 0 || isPageRequestRunning())
+                    return;
                 //visible items count on screen
                 visibleItemCount = mStaggeredGridLayoutManager.getChildCount();
                 //total items size of recyclerview
                 totalItemsCount = mStaggeredGridLayoutManager.getItemCount();
-                //getting the position of scroll
-                pastVisibleitems = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                //getting the position of scroll, written into the reused array
+                mStaggeredGridLayoutManager.findLastVisibleItemPositions(pastVisibleitems);
                 //checking if scroll position has passed the threshold after which we want to load more items
-                if (loading && mNextPage != 0 && ((pastVisibleitems[1] + 1 >= totalItemsCount - sThreshHold) || (pastVisibleitems[0] + 1 >= totalItemsCount - sThreshHold))) {
+                if (loading && ((pastVisibleitems[1] + 1 >= totalItemsCount - sThreshHold) || (pastVisibleitems[0] + 1 >= totalItemsCount - sThreshHold))) {
                     //set loading to false
                     loading = false;
                     // Moves to the page the server announced before comparing it with mTotalPages.
                     setNextPage();
                     // For pages within the total, onRetryButtonClicked shows the adapter's bottom
-                    // progress and fetches. Once mNextPage is Integer.MAX_VALUE after the final
-                    // page, the counter exceeds any total and the adapter is only told it is on
-                    // the last page.
-                    if (mPageCounter <= mTotalPages)
+                    // progress and fetches. An announced page beyond the total means nothing more
+                    // can be fetched, so the adapter is told it is on the last page and the
+                    // listener stops running until a response supplies a next page again.
+                    if (mPageCounter <= mTotalPages) {
                         onRetryButtonClicked();
-                    else
+                    } else {
                         mDesignersFollowingAdapter.lastPage();
+                        detachPaginationListener();
+                    }
                 }
                 // Re-arms the gate when the items beyond the visible ones are no more than the
                 // first column's last visible position plus the visible count; for example with 30
-                // items, 8 visible and position 14, 30 - 8 = 22 <= 22. getNextPage sends nothing
-                // while the current task reports RUNNING.
+                // items, 8 visible and position 14, 30 - 8 = 22 <= 22. Frames that arrive while
+                // the triggered request runs return early above, so they cannot start it again.
                 if (!loading && totalItemsCount - visibleItemCount <= pastVisibleitems[0] + visibleItemCount) {
                     loading = true;
                 }
             }
-        });
+        };
+        // A recreated view gets a new RecyclerView, so the listener is registered afresh.
+        mPaginationListenerAttached = false;
+        attachPaginationListener();
     }
 
     @Override
@@ -428,11 +449,15 @@
                 }
                 if (mDesignerInfo.getNextPage() != null) {
                     mNextPage = mDesignerInfo.getNextPage();
+                    // A reload that finds more pages resumes paging if the listener was detached.
+                    attachPaginationListener();
                 } else {
                     mDesignersFollowingAdapter.lastPage();
-                    // Integer.MAX_VALUE makes the scroll listener's next comparison with
-                    // mTotalPages fail, so no further page is requested.
+                    // Integer.MAX_VALUE records that no page follows, and the scroll listener is
+                    // detached so scrolling near the end no longer queries positions or repeats
+                    // lastPage on every frame.
                     mNextPage = Integer.MAX_VALUE;
+                    detachPaginationListener();
                 }
                 tagEventForUsersDesignerLoadSuccess(response);
             } else {
@@ -518,8 +543,12 @@
             if (responseStatusCode == 0) {
                 onNoInternetBottomView();
             } else if (responseStatusCode == 204) {
-                // No content on a later page ends paging in the adapter.
+                // No content on a later page ends paging in the adapter. mNextPage still names the
+                // page that came back empty, so it is marked as the end and the listener detached;
+                // otherwise the next scroll past the threshold would request the same page again.
                 mDesignersFollowingAdapter.lastPage();
+                mNextPage = Integer.MAX_VALUE;
+                detachPaginationListener();
             } else if (responseStatusCode == 500) {
                 mDesignersFollowingAdapter.hideProgress();
                 Toast.makeText(mActivity, "Server Error", Toast.LENGTH_SHORT).show();
@@ -546,6 +575,27 @@
         // A later page lost to no connection only removes the bottom progress; since mNextPage is
         // unchanged, scrolling can trigger the same page again.
         mDesignersFollowingAdapter.hideProgress();
+    }
+
+    /**
+     * True while the current page request has been sent and its task has not finished yet.
+     */
+    private boolean isPageRequestRunning() {
+        return mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void attachPaginationListener() {
+        if (!mPaginationListenerAttached && mPaginationScrollListener != null) {
+            mRecyclerView.addOnScrollListener(mPaginationScrollListener);
+            mPaginationListenerAttached = true;
+        }
+    }
+
+    private void detachPaginationListener() {
+        if (mPaginationListenerAttached) {
+            mRecyclerView.removeOnScrollListener(mPaginationScrollListener);
+            mPaginationListenerAttached = false;
+        }
     }
 
     @Override
